The option adapter's binding code repeats itself enough that it is hard to see what the grading actually decides. The word-option layout writes the same background sequence out four times, differing only in the colour. One branch condition re-tests a flag that is already known to be false there. The mode-card layout evaluates the tag check and the selected-row comparison twice each. The margin check also looks up the same dimension twice. The code should be simplified so each decision is written once, and every row must look exactly as it does today.

The adapter binds rows in two layouts. Mode 0 is used by the listening mode dialog. Every other mode goes to the default branch, which the word-select screen reaches with mode 1. Both branches are small, but each repeats work in a way that hides its logic.

In the default branch, the grading chain has four arms. Each arm casts `titleView` to `ShapeTextView`, even though it is already declared as one. Each then fetches its `ShapeDrawableBuilder`, assigns `f` from `ContextCompat.getColor(context, …)`, nulls `p` and calls `c()`. The only thing that differs between the four copies is the colour resource: normal, correct, normal again, and incorrect. I want that sequence in one private method that takes the `ShapeTextView` and a colour resource id. Each arm then reduces to one call plus whatever icon and text-colour work is specific to it. The method reads `this.context`, which is the same object as the branch's local `context`, so colour resolution does not change.

The third arm's condition is `selectedPosition != vh.getLayoutPosition() || data.isRightFlg()`. It is reached only after `data.isRightFlg()` has already been false in the previous arm, so the second operand can never be true there. Dropping it leaves `selectedPosition != vh.getLayoutPosition()`, which is what the arm really means: a wrong option that the user did not pick keeps the normal background. Together with the helper, the chain reads as a plain decision table. No choice yet means normal. A right option means correct colour, white text and the correct icon. A wrong option elsewhere means normal. The chosen wrong option gets the incorrect colour and the error icon.

I could fold the two "normal" arms into one compound condition. I prefer to keep them apart. Merging them would need a condition like `selectedPosition == -1 || (!data.isRightFlg() && …)`, which is harder to read than the four-arm chain. The ordering also matters: with `selectedPosition == -1`, a right option must still look normal. The chain states that ordering directly.

The margin block compares `bottomMargin` against `getDimensionPixelSize(bottomValue)` and then calls the same lookup again to assign it. Reading the size once into a local makes the comparison and the assignment share one value. The conditional `setLayoutParams` call stays where it is, so an unchanged row still does not request a layout. The landscape/portrait choice of `bottomValue` is already clear and stays as it is.

In mode 0, `!StringUtil2.isBlank(data1.getTag())` is evaluated once for the image/text switch and again for the `content_tag` visibility. The comment there even says the marker follows the same check. A single `hasImage` local makes that tie explicit rather than a matter of two expressions staying in sync.

Likewise, `selectedPosition == vh.getLayoutPosition()` is computed twice for the builder's `f` and `u` fields. A `selected` local removes the duplicate. It also lets each ternary choose the colour string passed to one `Color.parseColor` call, instead of choosing between two parse calls. The existing comment about the #D8D8D8/#E02020 versus #F0F0F0 colours stays true and stays in place.

Outputs must be identical, so it helps to pin down concrete cases. Take mode 1 with `selectedPosition` set to 2 by the select listener, and three rows where only row 1 has `isRightFlg()` true. Today, row 0 falls to the third arm because 2 != 0, and gets the normal background. Row 1 hits the second arm: correct background, white text, correct icon. Row 2 fails the third condition because 2 == 2 and the flag is false, so it gets the incorrect background and the error icon. With the new lines, row 0 still satisfies `selectedPosition != vh.getLayoutPosition()`, row 1 still hits the right-flag arm, and row 2 still reaches the final else. The results are the same. After the task runner resets `selectedPosition` to -1, every row takes the first arm, normal, in both versions.

For mode 0, the dialog sets `selectedPosition` to 0. Today row 0 gets `f` = #D8D8D8 and `u` = #E02020, and row 3 gets #F0F0F0 for both. With the `selected` local, row 0 gives `Color.parseColor("#D8D8D8")` and `Color.parseColor("#E02020")`, and row 3 gives `Color.parseColor("#F0F0F0")` twice. These are the same integers. A row with a blank tag shows the text card and hides `content_tag`. A row with a non-blank tag loads the image and shows the marker. Both follow from the single `hasImage` value exactly as they did from the repeated call.

Nothing public changes. `context`, `selectedPosition`, `mode`, the constructor and `d` keep their signatures. The new helper is private. Callers that assign the fields directly are unaffected. A test should bind rows in mode 1 with `selectedPosition` at -1, at the right row and at a wrong row, and assert the background colour, text colour and icon visibility of each row. It should also bind mode 0 with blank and non-blank tags and selected and unselected rows, checking the builder's `f` and `u` values and the visibility of the image, text card and tag.

@@ -61,7 +61,8 @@
             ShapeableImageView imageOptionView = vh.getView(R.id.contentImg);
             // A non-blank tag is loaded as an image from the URL that toCloudUrl builds and
             // replaces the text card; a blank tag shows the text card instead.
-            if(!StringUtil2.isBlank(data1.getTag())){
+            boolean hasImage = !StringUtil2.isBlank(data1.getTag());
+            if(hasImage){
                 ImageLoader.INSTANCE.loadImage(this.context, StringUtil2.toCloudUrl(data1.getTag()), imageOptionView);
                 imageOptionView.setVisibility(View.VISIBLE);
                 shapeTextLayout.setVisibility(View.GONE);
@@ -73,13 +74,14 @@
             vh.setText(R.id.content_options_txt, data1.getTitle());
             vh.setText(R.id.tv_contentTxt, data1.getDesc());
             // The tag marker follows the same blank check as the image above.
-            vh.setVisible(R.id.content_tag, !StringUtil2.isBlank(data1.getTag()));
+            vh.setVisible(R.id.content_tag, hasImage);
             ShapeDrawableBuilder contentBuilder = contentLayout.getShapeDrawableBuilder();
+            boolean selected = selectedPosition == vh.getLayoutPosition();
             // The selected row uses #D8D8D8 and #E02020 for the two colour fields; other rows use
             // #F0F0F0 for both, which also clears a recycled selection.
-            contentBuilder.f = selectedPosition == vh.getLayoutPosition() ? Color.parseColor("#D8D8D8") : Color.parseColor("#F0F0F0");
+            contentBuilder.f = Color.parseColor(selected ? "#D8D8D8" : "#F0F0F0");
             contentBuilder.p = null;
-            contentBuilder.u = selectedPosition == vh.getLayoutPosition() ? Color.parseColor("#E02020") : Color.parseColor("#F0F0F0");
+            contentBuilder.u = Color.parseColor(selected ? "#E02020" : "#F0F0F0");
             contentBuilder.aa = null;
             contentBuilder.c();
             break;
@@ -112,10 +114,13 @@
                 // 将布局参数强制转换为MarginLayoutParams类型
                 ViewGroup.MarginLayoutParams text_options_layoutParams = (ViewGroup.MarginLayoutParams) layoutParamss;
 
-                // 检查布局参数的底部边距是否与bottomValue对应的尺寸不同
-                if (text_options_layoutParams.bottomMargin != context.getResources().getDimensionPixelSize(bottomValue)) {
-                    // 将text_options_selection的布局参数底部边距设置为bottomValue对应的尺寸
-                    text_options_layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(bottomValue);
+                // 读取bottomValue对应的尺寸
+                int bottomMargin = context.getResources().getDimensionPixelSize(bottomValue);
+
+                // 检查布局参数的底部边距是否与该尺寸不同
+                if (text_options_layoutParams.bottomMargin != bottomMargin) {
+                    // 将text_options_selection的布局参数底部边距设置为该尺寸
+                    text_options_layoutParams.bottomMargin = bottomMargin;
                     // Layout params are reapplied only when the margin differs, so rebinding an
                     // unchanged row does not request a new layout.
                     text_options_selection.setLayoutParams(text_options_layoutParams);
@@ -138,28 +143,17 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.text_list_option_item_normal_color));
             // With no choice made, every option gets the normal background and no icon.
             if (selectedPosition == -1) {
-                ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeTextView) titleView).getShapeDrawableBuilder();
-                shapeDrawableBuilder.f = ContextCompat.getColor(context, R.color.text_list_option_item_normal_bg_color);
-                shapeDrawableBuilder.p = null;
-                shapeDrawableBuilder.c();
+                applyOptionBackground(titleView, R.color.text_list_option_item_normal_bg_color);
             } else if (data.isRightFlg()) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeTextView) titleView).getShapeDrawableBuilder();
-                shapeDrawableBuilder.f = ContextCompat.getColor(context, R.color.text_list_option_item_correct_bg_color);
-                shapeDrawableBuilder.p = null;
-                shapeDrawableBuilder.c();
+                applyOptionBackground(titleView, R.color.text_list_option_item_correct_bg_color);
                 vh.setGone(R.id.result_options_choose_img, false);
                 vh.setImageResource(R.id.result_options_choose_img, R.mipmap.icons_result_option_correct);
-            } else if (selectedPosition != vh.getLayoutPosition() || data.isRightFlg()) {
-                ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeTextView) titleView).getShapeDrawableBuilder();
-                shapeDrawableBuilder.f = ContextCompat.getColor(context, R.color.text_list_option_item_normal_bg_color);
-                shapeDrawableBuilder.p = null;
-                shapeDrawableBuilder.c();
+            } else if (selectedPosition != vh.getLayoutPosition()) {
+                // A wrong option that was not chosen keeps the normal look.
+                applyOptionBackground(titleView, R.color.text_list_option_item_normal_bg_color);
             } else {
-                ShapeDrawableBuilder shapeDrawableBuilder = ((ShapeTextView) titleView).getShapeDrawableBuilder();
-                shapeDrawableBuilder.f = ContextCompat.getColor(context, R.color.text_list_option_item_incorrect_bg_color);
-                shapeDrawableBuilder.p = null;
-                shapeDrawableBuilder.c();
+                applyOptionBackground(titleView, R.color.text_list_option_item_incorrect_bg_color);
                 vh.setGone(R.id.result_options_choose_img, false);
                 vh.setImageResource(R.id.result_options_choose_img, R.mipmap.icons_result_option_error);
             }
@@ -168,6 +162,17 @@
     }
 
     
+    /**
+     * Sets f on the option's shape builder to the given colour resource, clears p and calls c(),
+     * the sequence every graded state of the word-option layout shares.
+     */
+    private void applyOptionBackground(ShapeTextView view, int colorRes) {
+        ShapeDrawableBuilder builder = view.getShapeDrawableBuilder();
+        builder.f = ContextCompat.getColor(this.context, colorRes);
+        builder.p = null;
+        builder.c();
+    }
+
     // 定义构造函数，接受三个参数：布局ID、数据集合和模式
     public TextOptionAdapter(int layoutId, List dataSet, int mode) {
         // 调用父类构造函数
